There is no way to stop a Palette API call once it has started. If the user leaves a screen while a sign-in or plans request is still waiting, its thread keeps the connection open until the server answers. The listener then runs on the main thread against a screen that is gone. Callers need a way to cancel a call they started. Cancelling should close the connection and guarantee that the listener is never called afterwards, as long as the cancel happens on the main thread. Calls that are never cancelled must behave exactly as they do today.

Today `make` starts a new thread, opens an `HttpURLConnection`, writes the body for non-GET calls, and blocks in `getResponseCode` and `read` until the server answers or an `IOException` ends the call. Whatever comes back then goes through `onResponse` to `deliver`, which posts to the main looper and calls `onSuccess` or `onFailure`. The file's header comment states the limitation outright: nothing cancels a call once its thread has started. The methods return void, so a caller never gets anything it could hold on to and act on later.

This matters because every caller passes an anonymous listener that almost certainly refers to a screen or the API object around it. A slow server makes the thread wait in `getResponseCode` with no timeout. When the answer finally arrives, `onSuccess` runs on the main thread regardless of whether anyone still wants it. For something like `sign_in` that can mean navigation or state changes happening after the user has moved on.

My plan is to have `make`, `makeGet` and `makePost` return a small handle object for the call. Its `cancel` does two things. First, it marks the call as cancelled. Second, it disconnects the connection if one is open, so a thread blocked in a read gets an `IOException` and ends, and the socket is released at once. Changing the return type from void to a handle is source-compatible for callers. All current uses call these methods as statements and ignore any result, and that still compiles. `makeRefreshRequest` in the API class wraps `make`. It probably returns void itself, so refresh-wrapped calls will not expose the handle until that wrapper passes it on. That is a later step and does not block this one.

I keep the handle as a nested public class with a private constructor, so only `make` creates one. It holds the open connection and a cancelled flag behind a private lock. Everything it does is one of three small operations. `attach` stores the connection unless the call is already cancelled. `detach` clears the connection once the reply has been read. `cancel` sets the flag, takes the connection and disconnects it outside the lock. Doing the `disconnect` outside the lock keeps a slow disconnect from holding up the call's own thread when it checks the flag. A second `cancel` sees the flag already set and returns, so cancelling twice is harmless.

The promise to the listener comes from where the flag is checked. `deliver` checks it before posting. More importantly, the posted runnable checks it again on the main thread before it calls `onSuccess` or `onFailure`. If `cancel` is called on the main thread, there are only two possible orders. Either the runnable already ran, and the listener was called before the cancel, which is fine. Or the runnable runs later and sees the flag. The check before posting is only an early exit. The check inside the runnable is the one that gives the guarantee. A cancel from another thread still stops the network work, but it cannot be ordered against a runnable that is already running. The class doc says so plainly rather than claiming more.

On the worker thread, `openConnection` does not connect yet. So immediately after it I call `attach` and return when it reports that the call was cancelled. A call cancelled before its thread got that far never touches the network. I cannot ask the thread to check before `openConnection`, because there is no connection to store yet. `attach` covers both the check and the store under one lock, which closes the gap in which a cancel could slip between the two.

The `IOException` path needs care. Today every `IOException` becomes `NETWORK_ERROR` through `deliver`. Once `cancel` disconnects a blocked connection, that same catch block sees the resulting exception. It is not a network failure, so the catch first asks `isCancelled` and returns quietly when it is set. Even without that early return, `deliver` would drop it. But I would rather the worker thread not build a `PaletteApiError` it knows will be discarded, and the early return makes the intent readable right there in the catch.

After a successful read the thread calls `detach` and then `disconnect`, as before. If a cancel arrives between the read and `detach`, it disconnects a connection whose reply is already fully read. The thread then disconnects it once more, which does nothing further. The reply then goes through `onResponse` to `deliver` and is dropped by the flag. `onResponse` and `deliver` both gain the handle as a parameter. They are private, so no caller outside the file is affected. Each of the three `deliver` calls in `onResponse` passes the handle through unchanged, and the status and body logic is untouched.

I also considered a timeout on the connection, because a thread blocked forever is part of the same problem. A timeout answers a different question, though: how long to wait when nobody has given up. Cancellation answers the case where the caller has given up. A timeout would also change what a slow but valid reply turns into, which is a behaviour change for calls nobody cancels. I leave timeouts out so that uncancelled calls behave exactly as now.

A thread-pool executor with `Future.cancel` is another option the code could suggest. Interrupting a thread does not unblock a socket read on `HttpURLConnection`, though, so it would still need the disconnect. It would also replace the one-thread-per-call model the file documents. The handle alone gives the effect without touching how threads are created.

Here is an example with a GET to "plans/abc" whose server takes a long time to answer, where the caller cancels on the main thread while the worker is still waiting in `getResponseCode`. Today the cancel has nowhere to go. When the server eventually answers 200 with `{"plans":[]}`, `onSuccess` runs with that object on the main thread. With the handle, `cancel` disconnects the connection, `getResponseCode` throws `IOException`, the catch sees `isCancelled` return true and returns, and neither `onSuccess` nor `onFailure` is ever called.

A second example is a POST to "sign_in" that has already returned 401 with `{"error":"USER_NOT_AUTHED"}`. `deliver` has posted its runnable, and the caller cancels on the main thread before that runnable runs. Today the runnable calls `onFailure` with `USER_NOT_AUTHED`. With the handle, the runnable checks the flag first, finds it set and returns, so `onFailure` does not run. An uncancelled call to the same endpoint still ends in `onFailure` with code `USER_NOT_AUTHED` and message "USER_NOT_AUTHED", exactly as the present `onResponse` produces.

The comments must keep up. The header's claim that nothing cancels a call becomes false. The note on the unpooled thread should also name cancel as a way the thread ends. The comment in `deliver` about a missing listener gets a sentence saying a cancelled call is dropped the same way.

A test should point `BASE_URL_PROPERTY` at a local server that holds the request open. It should then start a call, cancel it on the main looper, release the server, idle the looper, and assert that the listener saw nothing. It should also cover three more cases: a cancel before the thread opens the connection, which must still produce no delivery; a second `cancel`, which must not throw; and an uncancelled call, which must still deliver.

@@ -3,8 +3,9 @@
  * the outcome to the listener through the main looper. make opens the connection to the address
  * from url(), writes the JSON body for non-GET calls, and reads the reply with read(). It then
  * passes the status and text to onResponse, which splits success from error. Every outcome, I/O
- * failures included, reaches the listener through deliver. Calls share no state, and nothing
- * cancels a call once its thread has started.
+ * failures included, reaches the listener through deliver unless the call has been cancelled.
+ * Calls share no state. Each call returns a Call whose cancel closes the connection and keeps the
+ * listener from being called.
  */
 package com.belrovan.cube.paletteApi;
 
@@ -32,7 +33,7 @@
  * One HTTP call to the Palette API. The call runs on its own thread and the listener is called on
  * the main thread. A GET sends its JSON fields as the query string, every other method sends the
  * JSON as the body. The base URL is the system property "cube.paletteApi.url", by default a server
- * on this machine.
+ * on this machine. Every call returns a {@link Call} that can stop it.
  */
 public final class PaletteApiRequest {
 
@@ -52,23 +53,87 @@
         void onFailure(PaletteApiError error);
     }
 
+    /**
+     * Handle to one call started by make. cancel() closes the call's connection, if one is open,
+     * and keeps the listener from being called. When cancel runs on the main thread, the listener
+     * is never called after it returns. A cancel from another thread still stops the network work,
+     * but a listener already running on the main thread finishes.
+     */
+    public static final class Call {
+        private final Object lock = new Object();
+        @Nullable
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the call. An open connection is closed, which ends a blocked read on the call's
+         * thread with an IOException that is then dropped. Calling cancel again does nothing more.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (lock) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closed outside the lock, so the call's thread is never kept waiting on a slow
+            // disconnect when it checks the flag.
+            if (open != null)
+                open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Records the open connection so cancel can close it. Returns false, and records nothing,
+         * when the call has already been cancelled.
+         */
+        private boolean attach(@NonNull HttpURLConnection open) {
+            synchronized (lock) {
+                if (cancelled)
+                    return false;
+                connection = open;
+                return true;
+            }
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+    }
+
     private PaletteApiRequest() {
     }
 
-    public static void makeGet(@NonNull Context context, @NonNull String endpoint, @Nullable JSONObject params,
+    @NonNull
+    public static Call makeGet(@NonNull Context context, @NonNull String endpoint, @Nullable JSONObject params,
                                @Nullable OnCompleteListener listener) {
-        make(context, endpoint, Method.Get, params, listener);
-    }
-
-    public static void makePost(@NonNull Context context, @NonNull String endpoint, @Nullable JSONObject json,
+        return make(context, endpoint, Method.Get, params, listener);
+    }
+
+    @NonNull
+    public static Call makePost(@NonNull Context context, @NonNull String endpoint, @Nullable JSONObject json,
                                 @Nullable OnCompleteListener listener) {
-        make(context, endpoint, Method.Post, json, listener);
-    }
-
-    public static void make(@NonNull Context context, @NonNull final String endpoint, @NonNull final Method method,
+        return make(context, endpoint, Method.Post, json, listener);
+    }
+
+    @NonNull
+    public static Call make(@NonNull Context context, @NonNull final String endpoint, @NonNull final Method method,
                             @Nullable final JSONObject json, @Nullable final OnCompleteListener listener) {
-        // Each call gets its own unpooled thread, which runs until the reply is read or an
-        // IOException ends it.
+        // Each call gets its own unpooled thread, which runs until the reply is read, an
+        // IOException ends it, or cancel closes its connection.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +142,10 @@
                 try {
                     // The cast holds only for an http or https base address.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url(endpoint, method, json)).openConnection();
+                    // openConnection does not connect yet, so a call cancelled before this point
+                    // ends here without touching the network.
+                    if (!call.attach(connection))
+                        return;
                     // The enum names are mixed case, so Get becomes "GET" here, as HTTP expects.
                     connection.setRequestMethod(method.name().toUpperCase());
                     connection.setRequestProperty("Accept", "application/json");
@@ -96,18 +165,24 @@
                     // getInputStream throws for those codes. read() turns a null error stream into
                     // "".
                     body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    call.detach();
                     connection.disconnect();
                 } catch (IOException e) {
+                    // Closing the connection from cancel surfaces here as an IOException. That is
+                    // not a network failure, so it is dropped.
+                    if (call.isCancelled())
+                        return;
                     // e.getMessage() may be null; String.valueOf makes it "null", so the error
                     // message stays non-null.
-                    deliver(listener, null, new PaletteApiError(PaletteApiError.Code.NETWORK_ERROR, String.valueOf(e.getMessage())));
+                    deliver(call, listener, null, new PaletteApiError(PaletteApiError.Code.NETWORK_ERROR, String.valueOf(e.getMessage())));
                     return;
                 }
                 // Runs outside the try block, so a reply that cannot be parsed is reported as
                 // JSON_RESPONSE, never as NETWORK_ERROR.
-                onResponse(listener, status, body);
+                onResponse(call, listener, status, body);
             }
         }).start();
+        return call;
     }
 
     @NonNull
@@ -143,10 +218,11 @@
      * A 2xx answer goes to onSuccess (an empty or "null" body as null); any other answer is read as
      * {"error": code name, "message": text}.
      */
-    private static void onResponse(@Nullable OnCompleteListener listener, int status, @NonNull String body) {
+    private static void onResponse(@NonNull Call call, @Nullable OnCompleteListener listener, int status,
+                                   @NonNull String body) {
         try {
             if (status >= 200 && status < 300) {
-                deliver(listener, body.isEmpty() || body.equals("null") ? null : new JSONObject(body), null);
+                deliver(call, listener, body.isEmpty() || body.equals("null") ? null : new JSONObject(body), null);
             } else {
                 // A non-2xx reply that is not a JSON object, such as an empty body or an HTML
                 // page, throws here and becomes JSON_RESPONSE.
@@ -155,21 +231,26 @@
                 // 401 with {"error":"USER_NOT_AUTHED"} gives USER_NOT_AUTHED with the message
                 // "USER_NOT_AUTHED".
                 PaletteApiError.Code code = PaletteApiError.Code.fromString(error.optString("error"));
-                deliver(listener, null, new PaletteApiError(code, error.optString("message", code.name())));
+                deliver(call, listener, null, new PaletteApiError(code, error.optString("message", code.name())));
             }
         } catch (JSONException e) {
-            deliver(listener, null, new PaletteApiError(PaletteApiError.Code.JSON_RESPONSE));
-        }
-    }
-
-    private static void deliver(@Nullable final OnCompleteListener listener, @Nullable final JSONObject result,
-                                @Nullable final PaletteApiError error) {
-        // With no listener the reply is still fetched and then dropped.
-        if (listener == null)
+            deliver(call, listener, null, new PaletteApiError(PaletteApiError.Code.JSON_RESPONSE));
+        }
+    }
+
+    private static void deliver(@NonNull final Call call, @Nullable final OnCompleteListener listener,
+                                @Nullable final JSONObject result, @Nullable final PaletteApiError error) {
+        // With no listener the reply is still fetched and then dropped. A cancelled call is
+        // dropped the same way.
+        if (listener == null || call.isCancelled())
             return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, so a cancel made there after the post still
+                // keeps the listener from being called.
+                if (call.isCancelled())
+                    return;
                 if (error != null) {
                     listener.onFailure(error);
                     return;
